A failed download's notification always reads "下载失败" under the file name, whatever went wrong. Someone whose storage is full sees the same text as someone whose connection dropped, so they cannot tell whether a retry is worthwhile. Let the code that reports a failure optionally supply a short reason, shown after the existing text as "下载失败：" followed by the reason. It must read as a single line, even if the supplied reason contains line breaks. With a null or blank reason, or none supplied, the notification must read exactly as it does today. Existing callers must keep working untouched.

In the failed state, the title comes from `item.fileName` and the content text is the literal "下载失败". The updater is built from a `DownloadItem` and an int `kind`, and it stores only those two values. Whoever detects the failure therefore has no way to pass the cause along, and the notification cannot show it. The gap is in what the object can be given, not in how the builder is filled in.

The notifier's `showFailed` builds this object with the item and 1, and its neighbours pass 0 and 2, so the two-argument int constructor has to keep its signature and its results. One option is a third parameter next to `kind`, but then a caller could supply a reason with 0 or 2, where it would be silently dropped. Another is to encode causes as further `kind` values. That collides with the present rule that any value other than 0 or 1 means saving, and it would need a fixed list of causes here. A second constructor taking the item and a `String` reason avoids both: a reason only makes sense for a failure, so that constructor sets `kind` to 1 itself. An int and a `String` in the second position cannot be confused at a call site, so existing calls resolve as before.

The reason is best kept as given in a private final field, with the int constructor storing null. The wording then belongs in one small private method that the failed case calls in place of the literal. This leaves the case itself doing what it does now: title, text, error icon, flags. The result still goes through `limitCharSequenceLength`, so a long reason gets the same treatment as any other content text. I take that method to cap the length, going by its name. What the cap is still has to be checked, but the fixed prefix comes first, so the part that says the download failed should be what survives.

The realistic source of a reason is probably an exception message, and those can be null, empty or spread over several lines. Null returns the fixed text alone. Otherwise I fold each run of whitespace into one space and trim the ends, and if nothing is left I also return the fixed text alone, so there is never a dangling colon. The separator is the full-width "：", which suits the Chinese text around it.

Two examples. For an item whose `fileName` is "a.pdf", built with 1, the content text is "下载失败" now and remains "下载失败", because the stored reason is null. Take the same item with the reason "存储空间不足\n请清理后重试". Today there is no constructor that accepts it, so the most a caller can get is "下载失败". Afterwards the text is "下载失败：存储空间不足 请清理后重试" on one line. A reason of "  \n" folds to a single space, trims to nothing, and gives "下载失败".

The comment at the top of the class says each state writes a fixed text, which stops being the full truth for failures, so it needs a sentence about the optional reason. The remark on `kind`, that only 0 and 1 have explicit cases, stays correct. Showing a cause to users still depends on the notifier passing one. That is a follow-up on the calling side, and until it happens its failed notifications look the same.

Tests should pin down the content text for the int constructor with 1, and for the reason constructor with an ordinary, a null, a blank and a multi-line reason. One more check should confirm that the reason constructor leaves `kind` at 1 and produces the error icon, since that is what ties a supplied reason to the failed state. The ordinary reason should be compared as a complete string, so that the separator is covered too.

@@ -1,8 +1,8 @@
 /*
  * Builder callback that chooses one of three end states by kind: 0 is finished, 1 is failed, and
  * any other value is saving to the downloads folder. Each state writes the item's file name as the
- * title, a fixed text and a system icon. It also clears the ongoing flag, sets auto-cancel and
- * returns Unit.
+ * title, a fixed text and a system icon. The failed text is followed by a reason when one was given
+ * at construction. Each state also clears the ongoing flag, sets auto-cancel and returns Unit.
  */
 package com.torvenex.browser.service;
 
@@ -19,6 +19,11 @@
      */
     public final int kind;
     public final DownloadItem item;
+    /**
+     * Why the download failed, as given by the caller; null when no reason is known.
+     */
+    private final String failureReason;
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -38,7 +43,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(object, "builder");
                 K1.NotificationBuilder builder = (K1.NotificationBuilder) object;
                 builder.contentTitle = K1.NotificationBuilder.limitCharSequenceLength(item.fileName);
-                builder.contentText = K1.NotificationBuilder.limitCharSequenceLength("下载失败");
+                builder.contentText = K1.NotificationBuilder.limitCharSequenceLength(failedText());
                 // The error icon separates failures from the download-done icon used by kind 0.
                 builder.notification.icon = android.R.drawable.stat_notify_error;
                 builder.setFlag(2, false);
@@ -61,5 +66,32 @@
     public DownloadStatusNotificationUpdater(DownloadItem item, int kind) {
         this.kind = kind;
         this.item = item;
+        this.failureReason = null;
+    }
+
+    /**
+     * Creates the failed state (kind 1) with a reason to show after the fixed text. A null or blank
+     * reason shows the fixed text alone.
+     */
+    public DownloadStatusNotificationUpdater(DownloadItem item, String failureReason) {
+        this.kind = 1;
+        this.item = item;
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Returns the content text of the failed state, with the reason appended if there is one.
+     */
+    private String failedText() {
+        String text = "下载失败";
+        if (failureReason == null) {
+            return text;
+        }
+        // The content text is a single line, so line breaks and repeated spaces become one space.
+        String reason = failureReason.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return text;
+        }
+        return text + "：" + reason;
     }
 }
